The binder implementation with a view and two optional text binders repeats itself more than a three-field value needs. The null handling for the two text binders is spelled out by hand for each field in both equality and hashing, the build step assembles an error text as though several properties were required when only the view is, and the two same-typed text binders are passed by position, where a swap would go unnoticed. Please simplify this so each rule is stated once and is easy to check. Equality, hash values, exception types and messages must stay exactly as they are.

The class is a small value holder: a view that must be present and two text binders that may be null. Its job is simple, but the code that does it carries more moving parts than the job needs. The same null rule for `text1` and `text2` is written as a ternary in `equals` and again as a ternary in `hashCode`, so one idea, that a missing text binder is a legitimate value, appears four times in two shapes. Anyone checking the class has to read all four and confirm that each names the right field on both sides.

The build step has a different kind of excess. `autoBuild` starts with an empty string, appends " view" to it if the view is missing, then tests whether the string is non-empty and throws with the string glued to a prefix. That machinery makes sense for collecting several missing names, but here exactly one property is required. The second condition can only be true when the first was, so the two checks are one check, and the comment above them exists mainly to explain what the message turns out to be.

The constructor is the third awkward spot. It takes a `View` and then two `TextBinder` parameters, and `autoBuild` passes three fields by position. Since the last two have the same type, exchanging them compiles cleanly and shows up only as the wrong text in the wrong place. The constructor is private and the builder is nested in the same class, so nothing outside can depend on that signature. Letting the constructor take the `Builder` and copy `builder.text1` into `text1` puts source and target names on the same line, which is easy to check by eye.

For the null rule I use `java.util.Objects`. `Objects.equals` treats two nulls as equal and one null as unequal, which is what the ternaries say, and `Objects.hashCode` returns 0 for null, which is what the hash ternaries say. A private helper in this class would do the same, but it would just re-create something the standard library has. I deliberately avoid `Objects.hash` for the whole computation: it is shorter still, but it combines with a different multiplier and would change every hash value, which a simplification has no business doing.

The hash therefore keeps its multiply and XOR structure. The present code starts at 1 and multiplies by 1000003 before folding in the view, so the value at that point is always 1000003, and I can begin with `1000003 ^ view.hashCode()`. Take a view whose hash is 7 and a null `text1`. Today `h` goes 1, 1000003, then 1000004 after the XOR with 7, then is multiplied by 1000003 and XOR-ed with 0. Under the new lines `h` begins at 1000004, is multiplied by 1000003, and is XOR-ed with `Objects.hashCode(null)`, again 0. Integer overflow wraps the same way in both forms because the operations and their order are the same.

Equality gets an early return for objects that are not a `Text2PercentBinder`, which removes one level of nesting and the trailing `return false`. For two binders with equal views where one has a null `text1` and the other a real one, the present code compares `that.text1() == null` and gets false; `Objects.equals(text1, that.text1())` also gives false. The other object is still read through its accessors, so another subclass can still match. The one theoretical difference is that `Objects.equals` skips calling `equals` when both sides are the same instance, which matters only for a text binder that is not equal to itself, and that would break the general contract anyway.

In the builder, `setView` becomes a single `Objects.requireNonNull(view, "Null view")` assignment. It throws a `NullPointerException` with the message "Null view", as the explicit check does, and it throws before the field is assigned, so a rejected call leaves any earlier view in the builder untouched. The text setters stay permissive, since null is a valid value there.

For a builder with no view, `autoBuild` today makes `missing` equal to " view" and throws an `IllegalStateException` reading "Missing required properties: view". The new single check throws the same type with that whole text as one literal, which is also easier to search for. With a view set, the instance copies the three references in its constructor and keeps no link to the builder, so changing the builder afterwards does not reach an instance already built.

Callers get the builder through `new Text2PercentBinderImpl.Builder()`, and that expression is unaffected because the builder keeps its implicit constructor. One thing to confirm is the minimum Android version: `java.util.Objects` is available from API level 19, which is probably well below what the app supports, but it still has to be checked.

Tests should pin down the results that must not move: equality for each combination of null and non-null text binders, including `text1` and `text2` exchanged, which must be unequal when they differ. A hash check should compute the expected value from the multiply and XOR steps using stubs with known hashes. Two more cases should assert the exception type and exact message for a null view passed to `setView` and for a build without any view. Finally, building with two distinct text binders and reading both accessors guards against a swap.

@@ -9,6 +9,8 @@
 
 import ui.textbinding.TextBinder;
 
+import java.util.Objects;
+
 /**
  * A {@link Text2PercentBinder} implementation.
  */
@@ -18,10 +20,10 @@
   private final TextBinder text1;
   private final TextBinder text2;
 
-  private Text2PercentBinderImpl(View view, TextBinder text1, TextBinder text2) {
-    this.view = view;
-    this.text1 = text1;
-    this.text2 = text2;
+  private Text2PercentBinderImpl(Builder builder) {
+    this.view = builder.view;
+    this.text1 = builder.text1;
+    this.text2 = builder.text2;
   }
 
   @Override
@@ -55,29 +57,25 @@
     }
     // Any Text2PercentBinder can match, because its fields are read through the accessors rather
     // than by casting to this class.
-    if (o instanceof Text2PercentBinder) {
-      Text2PercentBinder that = (Text2PercentBinder) o;
-      // this.view is never null here, since setView throws on null and autoBuild refuses to build
-      // without a view.
-      return (this.view.equals(that.getView()))
-          && (this.text1 == null ? that.text1() == null : this.text1.equals(that.text1()))
-          && (this.text2 == null ? that.text2() == null : this.text2.equals(that.text2()));
+    if (!(o instanceof Text2PercentBinder)) {
+      return false;
     }
-    return false;
+    Text2PercentBinder that = (Text2PercentBinder) o;
+    // this.view is never null here, since setView throws on null and autoBuild refuses to build
+    // without a view.
+    return view.equals(that.getView())
+        && Objects.equals(text1, that.text1())
+        && Objects.equals(text2, that.text2());
   }
 
   @Override
   public int hashCode() {
     // Each field is folded in by multiplying by 1000003 and then XOR-ing in its hash, with a null
     // text binder adding 0.
-    int h = 1;
-    h *= 1000003;
-    h ^= view.hashCode();
-    h *= 1000003;
-    h ^= (text1 == null) ? 0 : this.text1.hashCode();
-    h *= 1000003;
-    h ^= (text2 == null) ? 0 : this.text2.hashCode();
-    return h;
+    // The starting value is 1, so the first multiplication leaves just the constant.
+    int h = 1000003 ^ view.hashCode();
+    h = (h * 1000003) ^ Objects.hashCode(text1);
+    return (h * 1000003) ^ Objects.hashCode(text2);
   }
 
   static final class Builder extends Text2PercentBinder.Builder {
@@ -87,10 +85,7 @@
 
     @Override
     public Text2PercentBinder.Builder setView(View view) {
-      if (view == null) {
-        throw new NullPointerException("Null view");
-      }
-      this.view = view;
+      this.view = Objects.requireNonNull(view, "Null view");
       return this;
     }
 
@@ -108,19 +103,11 @@
 
     @Override
     protected Text2PercentBinder autoBuild() {
-      // Names of missing required properties are appended to this string. Only view is checked, so
-      // a failed build reports "Missing required properties: view".
-      String missing = "";
-      if (this.view == null) {
-        missing += " view";
+      // Only view is required; either text binder may be left null.
+      if (view == null) {
+        throw new IllegalStateException("Missing required properties: view");
       }
-      if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
-      }
-      return new Text2PercentBinderImpl(
-          this.view,
-          this.text1,
-          this.text2);
+      return new Text2PercentBinderImpl(this);
     }
   }
 }
